The rules for leaving this tabbed screen are written out more than once: the back icon and the left swipe each carry their own close call, and the page check that switches the swipe on or off has two near-identical branches. State each rule once, with no change in behaviour, so they cannot drift apart.

There are two ways to leave the screen, and each spells out the close itself. `onSwipeLeft` calls `ApplicationUtil.Instance.finishActivity(this)`, and the click handler makes the same call with its `activity`. Only the file's header comment and a comment in `onSwipeLeft` say that the two belong together, so anyone who adjusts one has to remember the other. `onPageSelected` has a similar repetition on a smaller scale: it tests `position == 0` and then passes `true` or `false` to the same `gestureLayout.setEnabled`, which restates the condition as a pair of constants.

I want one private method, `closeTabListScreen`, that owns the `ApplicationUtil` call, with both exits going through it. The obvious shortcut is to have the click handler call `activity.onSwipeLeft()`, but that method is public and overridable. A subclass that gives the swipe another meaning would then silently change the back icon as well. A private method keeps the exits independent for subclasses while sharing what they do today. I also leave the click handler where it is and change only its body, since other code in the package may rely on it. For the page check, the comparison is already the boolean that `setEnabled` needs, so I pass it directly.

With position 0, the present branches call `setEnabled(true)`, and `setEnabled(position == 0)` gives `true` too. With position 1 or 2 both forms give `false`. A left swipe still ends in `finishActivity` with this activity, and a tap on the back icon ends in the same call with the activity the handler holds, now one method deeper.

`CommentListActivity`, `MyCreationActivity`, `MyFavorsActivity`, `MyFollowsActivity` and `MyNoticesActivity` extend this base, and none of them needs to change, because no existing signature moves. The comment linking the swipe to the back icon belongs on the shared method. A test should pin down that selecting page 0 after page 1 enables the gesture layout again, and that both exits finish the same activity.

@@ -101,11 +101,7 @@
     public void onPageSelected(int position) {
         // Only page 0 leaves the gesture layout enabled. Selecting page 1 or any later page
         // disables it until page 0 is selected again.
-        if (position == 0) {
-            gestureLayout.setEnabled(true);
-        } else {
-            gestureLayout.setEnabled(false);
-        }
+        gestureLayout.setEnabled(position == 0);
     }
 
     @Override
@@ -115,7 +111,13 @@
 
     @Override
     public void onSwipeLeft() {
-        // Closes through the same ApplicationUtil path as the toolbar's back icon.
+        closeTabListScreen();
+    }
+
+    /**
+     * The one way this screen closes itself, shared by the left swipe and the toolbar's back icon.
+     */
+    private void closeTabListScreen() {
         ApplicationUtil.Instance.finishActivity(this);
     }
 
@@ -133,7 +135,7 @@
 
         @Override
         public void onClick(View v) {
-            ApplicationUtil.Instance.finishActivity(activity);
+            activity.closeTabListScreen();
         }
     }
 }
